A saved recording's length is worked out from the wall clock: the time between the record tap and the Stop tap. That is not what the recorder actually captured. It includes the time the recorder needs to start, and it misses the audio that arrives between Stop and the recorder noticing it. The save can therefore ask for frames that do not exist, which fails with a write error, or it can cut the take short.

The saved frames, the duration written to the media library and the "Time" label should all follow the audio the recorder really captured. The stored duration should also keep millisecond precision instead of whole seconds.

Today the length of a take comes from two wall-clock stamps. startRecording sets startTime from System.currentTimeMillis() before it even builds the dialog. The Stop button's click handler sets stopTime the same way. saveRecording then turns (stopTime - startTime) / 1000 into endTime, converts it to a frame index with secondsToFrame, and asks the recorder to write frames 0 through endFrame. The Stop handler also formats the same difference into the timeRecord label.

The trouble is that neither stamp marks a moment in the audio. The start stamp is taken before the dialog is shown, before the worker thread starts, and before Recorder.startRecording has probably opened the input and received its first buffer. So the wall-clock span is longer than the captured audio by that start-up delay.

At the other end, the Stop tap only clears the recording flag. The recorder keeps going until its next onProgress call returns that flag, so it keeps audio that the stamp never counts.

When the start-up delay wins, endFrame points past the last recorded frame. Take 44100 Hz and 1024 samples per frame, as in the existing comment. Suppose the recorder captured 4.0 s but 4250 ms passed between the taps. The current lines ask for (int)(4.25 * 44100 / 1024 + 0.5) = 183 frames, while 4.0 s only holds about 4.0 * 44100 / 1024 = 172.27 frames. writeM4a then probably fails. The code deletes the partial file, tries writeWav with the same frame range, probably fails again, and shows the generic write error. The user loses the take over a bookkeeping mismatch. When the tail after Stop wins instead, the saved file just misses the last part of what was captured.

The recorder already tells us what it captured. Every onProgress call receives elapsedSeconds, which is probably derived from the samples read so far. The listener stores it into currentSeconds, but only inside the throttled branch that refreshes the timer (more than 5 ms since lastUpdate). I will add a volatile double field, recordedSeconds. The listener writes it on every call, before the throttle check, so the last value it holds is the recorder's own figure at the moment it stopped.

I considered reusing currentSeconds. Because it is only written when a timer update is posted, it can lag behind the final call, so it is the wrong source. A separate field written unconditionally avoids that. It is volatile because the recording thread writes it and the main thread reads it in saveRecording and in the label runnable.

I considered keeping the wall-clock approach and taking the start stamp later, for example on the first onProgress call. That would still leave the tail after Stop uncounted, and still rely on two clocks lining up with the sample stream. Using the recorder's own elapsed figure removes both problems. With that, startTime and stopTime lose their only job, so I replace the field pair with recordedSeconds. Inside saveRecording the local double startTime = 0 stays. It is a local, so it does not depend on the field.

The Stop handler shrinks to clearing recording. At the moment of the tap the final length is not yet known, because the recorder still has one more progress call to make. So the label moves to the end of the recording thread. In the non-cancelled branch there is a runnable posted to handler that currently does nothing. It becomes the place that sets timeRecord to "Time: " + (int) seconds + " s", using the value of recordedSeconds captured once the recorder has returned. The label keeps its integer-seconds format, so 4.25 s of audio still reads "Time: 4 s". It also runs on the main thread through the handler, like the result dialogs that thread posts.

In saveRecording, endTime becomes recordedSeconds. I change the end-frame conversion from secondsToFrame's round-to-nearest to plain truncation of endTime * sampleRate / samplesPerFrame. Rounding can still step one frame past the last whole frame: 4.01 s gives 176841 / 1024 = 172.70, which rounds to 173 but truncates to 172. A frame that is probably only partly filled is not worth risking the write failure this change is meant to remove. secondsToFrame itself stays as it is, since it is public and still converts the start time.

The "Nothing to save." check grows to cover a zero or negative length and an end frame that is not past the start frame. A very short take, say 0.01 s, gives 441 / 1024 = 0.43, which truncates to 0. Writing zero frames would only produce a file that addToMediaStore then rejects as too small, so refusing early with the existing toast is clearer.

The duration handed to addToMediaStore is currently (int)(endTime - startTime + 0.5) * 1000. That rounds to whole seconds, so 4.25 s is stored as 4000 ms and 4.6 s as 5000 ms, while the DURATION column is in milliseconds. Since the length now comes from the audio, I compute the duration from the frames actually written: (endFrame - startFrame) * 1000.0 * samplesPerFrame / sampleRate, rounded with Math.round. For the 4.01 s example that is 172 * 1024 * 1000 / 44100 = 3993.83, stored as 3994 ms. The file, its frame count and its library entry then agree. The existing comment describing whole-second rounding has to be rewritten, and so does the comment about the wall-clock difference above endTime.

startRecording resets recordedSeconds to 0 at the start of each take, where it used to set startTime. It also sets recorder to null. Today, if Recorder.startRecording throws, recorder keeps the previous take while startTime has already moved forward. The next save then works with a negative span against the old recorder. Clearing recorder up front means a failed take leaves "Nothing to save." instead of a broken save. When startRecording returns null, the current code already overwrites recorder with null, so that path behaves as before. The comment above the start of startRecording, which talks about pairing with stopTime, is replaced to describe the reset.

Cancel and the dialog's cancel listener are unaffected. They still clear recording and set cancelled, and the recording thread still finishes the activity without touching the label. The remaining comments on the Stop button, which mention stopTime and the "Time: 4 s" example, move into the new label runnable or are reworded, so no comment still refers to the removed fields.

A test should pin down a few cases. A recorder reporting 4.0 s at 44100 Hz and 1024 samples per frame must be asked for 172 frames regardless of how long the user waited before tapping Stop. A take reporting 4.01 s must write 172 frames with a stored duration of 3994 ms. A zero-length or failed take must produce the "Nothing to save." toast and never start the progress dialog. After Stop, the label must show the recorder's whole seconds rather than the tap-to-tap time.

@@ -102,10 +102,11 @@
      */
     private boolean cancelled;
     /**
-     * Wall-clock milliseconds taken at record start and at Stop; saveRecording derives the saved
-     * length from their difference.
-     */
-    long startTime, stopTime;
+     * Seconds of audio reported by the recorder's latest progress call, written on the recording
+     * thread on every call and read on the main thread; saveRecording derives the saved length
+     * from it, and it is reset to 0 when a new take starts.
+     */
+    private volatile double recordedSeconds;
 
     private Common app;
     /**
@@ -231,24 +232,29 @@
         onBackPressed();
     }
     private void saveRecording(final CharSequence title) {
-        // Saved length in seconds from the wall-clock difference; for example 4250 ms between
-        // start and Stop gives 4.25.
-        double endTime = (double) (stopTime - startTime)/1000;
+        // Saved length in seconds as reported by the recorder itself, so it matches the audio
+        // that was actually captured rather than the time between the taps.
+        double endTime = recordedSeconds;
         // Writing always begins at the first recorded frame.
         double startTime = 0;
-        if (recorder == null) {
+        if (recorder == null || endTime <= 0) {
             Toast.makeText(this, "Nothing to save.", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // Converts the time span to frame indexes; for example 4.25 s at 44100 Hz and 1024 samples
-        // per frame gives 187425 / 1024 = 183.03, rounded to 183.
+        // Converts the time span to frame indexes. The end is truncated rather than rounded so it
+        // never points past the last whole recorded frame; for example 4.01 s at 44100 Hz and 1024
+        // samples per frame gives 176841 / 1024 = 172.70, which becomes 172.
         int startFrame = secondsToFrame(startTime, recorder.getSampleRate(), recorder.getSamplesPerFrame());
-        int endFrame = secondsToFrame(endTime, recorder.getSampleRate(), recorder.getSamplesPerFrame());
-        // Rounded to whole seconds before scaling, so 4.25 s is stored as 4000 ms and 4.6 s as
-        // 5000 ms.
-        int durationMs = (int)(endTime - startTime + 0.5);
-        durationMs *= 1000;
+        int endFrame = (int) (endTime * recorder.getSampleRate() / recorder.getSamplesPerFrame());
+        if (endFrame <= startFrame) {
+            Toast.makeText(this, "Nothing to save.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Length of the frames actually written, rounded to the nearest millisecond; for the
+        // example above 172 * 1024 * 1000 / 44100 = 3993.83 is stored as 3994 ms.
+        int durationMs = (int) Math.round((endFrame - startFrame) * 1000.0
+                * recorder.getSamplesPerFrame() / recorder.getSampleRate());
         final int finalDurationMs = durationMs;
 
         // Non-cancelable spinner shown while the worker thread writes the file.
@@ -714,9 +720,10 @@
     }
 
     private void startRecording() {
-        // Wall-clock start paired with stopTime for the saved length, separate from nowMillis,
-        // which only throttles the timer.
-        startTime = System.currentTimeMillis();
+        // A new take replaces the previous one, so its length and recorder are dropped first; a
+        // take that fails then leaves nothing to save instead of the old recorder.
+        recordedSeconds = 0;
+        recorder = null;
         recordedFile = null;
         tempPath = null;
         lastPath = null;
@@ -743,15 +750,13 @@
                         cancelled = true;
                     }
                 });
-        // Stop clears recording without cancelling and records stopTime; the label uses integer
-        // seconds, so 4250 ms shows "Time: 4 s".
+        // Stop clears recording without cancelling; the recorder finishes on its next progress
+        // call, and the length label is filled in once the recording thread has returned.
         builder.setPositiveButton(
                 getResources().getText(R.string.progress_dialog_stop),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         recording = false;
-                        stopTime = System.currentTimeMillis();
-                        timeRecord.setText("Time: " + (int) (stopTime - startTime) / 1000 + " s");
                     }
                 });
         builder.setView(getLayoutInflater().inflate(R.layout.record_audio, null));
@@ -761,6 +766,9 @@
         timerText = recordDialog.findViewById(R.id.record_audio_timer);
         final Recorder.Listener listener = new Recorder.Listener() {
             public boolean onProgress(double elapsedSeconds) {
+                // Kept on every call, not only when the timer is refreshed, so the saved length
+                // covers everything the recorder captured up to its last call.
+                recordedSeconds = elapsedSeconds;
                 long now = nowMillis();
                 // Posts at most one timer update per 5 ms window, but returns the current flag on
                 // every call.
@@ -818,8 +826,12 @@
                 if (cancelled) {
                     finish();
                 } else {
+                    // The label uses integer seconds of recorded audio, so 4.25 s shows
+                    // "Time: 4 s".
+                    final double finalSeconds = recordedSeconds;
                     Runnable runnable = new Runnable() {
                         public void run() {
+                            timeRecord.setText("Time: " + (int) finalSeconds + " s");
                         }
                     };
                     handler.post(runnable);
